A screen that hosts this card has no way to know when the card's own audio clip starts or stops. The card tracks that itself from the shared player's status events, the reset broadcast and detach, but keeps it private. So a host cannot, for example, pause a video, change a toolbar control or record that the clip was listened to. Hosts should be able to register to be told when this card's clip changes between playing and not playing, once per real change, and to ask whether it is playing right now.

Today the view keeps a private boolean, playing, that stands for "my clip is being played by the shared player". Several paths write to it. The play status listener sets it true for statuses 1 to 4 and false for -1 and 5 to 8, but only when the event's URL matches detailContent.audioUrl. stopAudio clears it, and stopAudio is called by the broadcast receiver, by the tap that starts a fresh clip, by the status cases that end playback and by onDetachedFromWindow. Nothing outside the class can read the flag or hear about changes to it, so a host fragment or view holder has no hook.

A host could try to get the same information by adding its own PlayStatusChangeListener to the player bus. It would then have to repeat the URL matching and the status mapping, and it would still miss the broadcast reset and the detach reset, because those change the card's state without any player event. The card is the only place that knows all of these transitions, so it should be the one that reports them.

I want one small public callback interface nested in the view. It has a single method that receives the view and the new boolean, plus a setter for it and a read-only accessor for the current flag. Passing the view lets one listener serve several cards, such as rows in a list built by the view holders. I name no other new types.

The main design point is where to fire the callback. If I sprinkle notify calls next to each assignment, I will miss one sooner or later, and I will fire on every repeated status event. Status 4 in particular can plausibly arrive many times for one clip; startPlaying already guards against restarting the animation for that reason. So I route every write of the flag through one private setter. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls the listener if one is set. The switch cases call it instead of assigning. stopAudio calls it with false in place of its own assignment, which covers the receiver, the click and detach in one stroke.

In the status cases that end playback, 5, 6, 8 and 7, the code sets the flag to false and then calls stopAudio, which clears it again. With the setter, the first call fires the listener and the second is a silent no-op. So the host hears exactly one false, and the icon reset still happens as before. In case 4 the flag goes true before startPlaying swaps in the animation. A listener that looks at the view therefore sees the flag already set while the icon is still the old one. I accept that ordering, because the callback is about the flag, not the drawable.

Here is an example with the present lines. For the view's own URL, a sequence of events 1, 4, 4, 4, then 7 leaves playing true after the first event and false after the last, and nobody outside learns anything. With the new lines, the same sequence calls the listener with true once, at status 1, stays silent for the three 4s because the value does not change, and calls it with false once, at status 7. An event for a different URL changes nothing in either version, because every case still checks the URL first.

Here is a second example. Card A is playing, and the user taps card B. B's click calls stopAudio on itself. B's flag is already false, so nothing fires. Then B sends the local broadcast. A's receiver calls stopAudio, A's flag drops, and A's listener hears false. B's own receiver also gets the broadcast, but its flag is still false, so that is silent as well. When the player reports status 1 to 3 or 4 for B's URL, B's listener hears true. That gives the host a clean hand-over between cards, which would be awkward to rebuild from player events alone.

In onDetachedFromWindow the code saves the old flag, calls stopAudio, and then pauses the player if the clip was playing. With the change, stopAudio reports false during detach when the clip was playing. That is what a host should see, since the sound is about to be paused. Only the comment there needs widening so that it mentions the report. The click handler still reads the flag directly to choose between play and pause, and that stays the same.

The release method removes the status listener and drops the fragment. After release no status events reach the view, so keeping an audio state listener alive would only hold a reference to the host. I clear it there too and mention that in the doc comment. No current caller sets such a listener, so the sequence of release followed by bindDetail in the clock-in screen behaves exactly as today. A host that wants the callback again after release has to set it again.

Threading is inherited. The callback runs on whatever thread delivers status events and broadcasts. That is probably the main thread, because startPlaying and stopAudio already touch the ImageView from the same paths. The setter does not call the listener with the current state when it is registered, and the doc says so. A host that needs the starting value can use the accessor.

Nothing a caller passes today changes meaning. bindDetail, release, formatDuration and dpToPx keep their signatures. Without a listener the only difference is one extra equality check per write, and the icon, the animation and the pause behaviour stay as they are. The field comment saying that status events flip the flag and stopAudio clears it is still true.

A test should pin down several things. Repeated events with the same status give a single callback. The sequence 1, 4, 4, 7 for the view's URL yields true then false. Events for a foreign URL yield nothing. A broadcast yields false only on a card that was playing. Detaching a playing card reports false before the player is paused. After release, no callbacks arrive. The accessor should also agree with the last value delivered to the listener.

@@ -39,6 +39,14 @@
 
 public class ShowMultiView extends LinearLayout {
 
+    /**
+     * Receives this view's playing flag each time it changes. Calls come from wherever the flag
+     * changes: play status events, the reset broadcast, a tap that starts a new clip, or detach.
+     */
+    public interface OnAudioStateChangeListener {
+        void onAudioStateChanged(ShowMultiView view, boolean playing);
+    }
+
 
     private ExpressionTextView nameText;
     private ExpressionTextView descText;
@@ -58,6 +66,11 @@
      * clears it, and it decides whether a tap plays or pauses.
      */
     private boolean playing = false;
+    /**
+     * Told whenever the playing flag actually changes, so a host can react to this view's clip
+     * starting or stopping. May be null.
+     */
+    private OnAudioStateChangeListener audioStateListener;
 
     private PlayerBusService playerBus;
     private AnimationDrawable playingAnimation;
@@ -129,19 +142,19 @@
             switch (currentStatus) {
                 case -1:
                     if (song.getUrl().equals(detailContent.audioUrl)) {
-                        playing = false;
+                        setPlaying(false);
                     }
                     break;
                 case 1:
                 case 2:
                 case 3:
                     if (song.getUrl().equals(detailContent.audioUrl)) {
-                        playing = true;
+                        setPlaying(true);
                     }
                     break;
                 case 4:
                     if (song.getUrl().equals(detailContent.audioUrl)) {
-                        playing = true;
+                        setPlaying(true);
                         startPlaying();
                     }
                     break;
@@ -149,13 +162,13 @@
                 case 6:
                 case 8:
                     if (song.getUrl().equals(detailContent.audioUrl)) {
-                        playing = false;
+                        setPlaying(false);
                         stopAudio();
                     }
                     break;
                 case 7:
                     if (song.getUrl().equals(detailContent.audioUrl)) {
-                        playing = false;
+                        setPlaying(false);
                         stopAudio();
                     }
                     break;
@@ -218,6 +231,21 @@
         int min = duration / 60;
         int second = duration % 60;
         return min > 0 ? min + "\'" + second + "\'\'" : second + "\'\'";
+    }
+
+    /**
+     * Sets the listener told about this view's playing flag changes; null removes it. The
+     * listener is not called for the current state at the time it is set.
+     */
+    public void setOnAudioStateChangeListener(OnAudioStateChangeListener listener) {
+        this.audioStateListener = listener;
+    }
+
+    /**
+     * Whether this view currently treats its own clip as playing.
+     */
+    public boolean isAudioPlaying() {
+        return playing;
     }
 
     /**
@@ -279,8 +307,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the icon and animation first, then pauses the shared player if this view's clip
-        // was playing, so leaving the screen stops its sound too.
+        // Resets the flag, icon and animation first (telling the audio state listener if the flag
+        // was set), then pauses the shared player if this view's clip was playing, so leaving the
+        // screen stops its sound too.
         boolean wasPlaying = playing;
         stopAudio();
 
@@ -296,21 +325,37 @@
     }
 
     /**
-     * Undoes the addPlayStatusListener from initViews and drops the fragment reference; nothing
-     * else in this class removes that listener.
+     * Undoes the addPlayStatusListener from initViews and drops the fragment and audio state
+     * listener references; nothing else in this class removes that status listener.
      */
     public void release() {
         if (playerBus != null) {
             playerBus.getObserver().removePlayStatusListener(playStatusListener);
             fragment = null;
-        }
-    }
-
-    /**
-     * Resets only this view's flag, animation and icon; the shared player is left untouched.
+            audioStateListener = null;
+        }
+    }
+
+    /**
+     * Updates the playing flag and tells the audio state listener, but only when the value
+     * really changes, so repeated status events for the same state stay silent.
+     */
+    private void setPlaying(boolean newPlaying) {
+        if (playing == newPlaying) {
+            return;
+        }
+        playing = newPlaying;
+        if (audioStateListener != null) {
+            audioStateListener.onAudioStateChanged(this, newPlaying);
+        }
+    }
+
+    /**
+     * Resets only this view's flag, animation and icon; the shared player is left untouched. A
+     * flag change is reported to the audio state listener.
      */
     private void stopAudio() {
-        playing = false;
+        setPlaying(false);
         if (playingAnimation != null) {
             if (playingAnimation.isRunning()) {
                 playingAnimation.stop();
